Values can be read into a BigInt from a big-endian byte range, but nothing writes a value back out the same way. Callers that need fixed-width encodings, such as signature components padded to the order's byte length, have to pick words apart by hand. We want the inverse of the byte reader: a zero-padded big-endian field of a chosen length, with an error when the value does not fit.

fromBytesRange takes len big-endian bytes starting at start and fills little-endian words. Whole 4-byte groups come from the end of the range backward, and the leftover leading bytes form the top word. It never touches the sign. fromBytes is the whole-array shorthand. Nothing goes the other way, although callers clearly work in byte widths: the signing code computes byteLen as (bitLength + 7) >> 3 of the order or prime, which is exactly the width a fixed-length output field needs.

I want to mirror the reader as closely as I can. toBytesRange(v, dst, start, len) writes into the caller's array, the way every other operation here writes into a result the caller passes. toBytes(v, dst) fills the whole array, just as fromBytes covers the whole source. Returning a freshly sized array would be handier, but it would break the file's rule of not allocating results, and the caller would still have to choose a width to get padding. Like the reader, the writer ignores positive and encodes only the magnitude.

The loop walks output bytes from the least significant one. Byte i comes from word i >> 2, shifted right by (i & 3) * 8, and it lands at dst[start + len - 1 - i]. Words at or above size count as zero, because montgomeryMultiply and setBit can leave stale or unnormalized words, and only words[0..size-1] are meaningful. That also makes the padding come out naturally. Before writing, I check that (bitLength(v) + 7) >> 3 is at most len and throw CryptoException with overflowMessage otherwise. This matches how the reader rejects input that is too long, and it means a value is never silently truncated. bitLength already skips zero top words inside size, so an unnormalized value is judged by its real width. Zero has bitLength 0, so it fits any len, including 0, and writes all zeros. A range that runs past dst fails with the array's own index exception, which is also how fromBytesRange handles a bad range. I keep the same size > CAPACITY guard the other methods use. The class header comment lists how values enter, so I extend it to say how they leave.

Take words[0] = 0x03040506, words[1] = 0x0102, size 2, the reader's own example. Today nothing can produce bytes from it. With the writer and len 6, bitLength is 32 + 9 = 41, which needs 6 bytes, so the call succeeds and writes 01 02 03 04 05 06. With len 8 it writes 00 00 01 02 03 04 05 06. With len 5 it throws the overflow error.

A test should round-trip random byte arrays through fromBytes and toBytes at the same length. It should also check left padding at a larger length, zero at length 0 and at a positive length, the overflow at one byte too short, and that words above size are ignored.

@@ -2,7 +2,8 @@
  * Fixed-capacity, sign-magnitude integer arithmetic: each value keeps little-endian 32-bit words
  * in a 768-word array, with size counting the words in use and positive holding the sign. All
  * operations are static and write into a result object the caller passes in, rather than
- * allocating one. Values enter through fromBytes or fillRandom. add and subtract route by sign
+ * allocating one. Values enter through fromBytes or fillRandom and leave through toBytes, which
+ * writes a zero-padded big-endian field of the caller's width. add and subtract route by sign
  * into addMagnitude and subtractMagnitude, and montgomeryMultiply and modInverse are built on
  * these, multiply, and the shift and bit helpers. Words are compared through isSignedGreater, so
  * they compare as unsigned.
@@ -120,6 +121,32 @@
 
 	public static void fromBytes(byte[] src, BigInt v) throws CryptoException {
 		fromBytesRange(src, 0, src.length, v);
+	}
+
+	/**
+	 * Inverse of fromBytesRange: writes the magnitude of v as exactly len big-endian bytes starting
+	 * at start, padding with leading zeros. Only words[0..size-1] are read, and the sign is
+	 * ignored. Throws the overflow error if the value needs more than len bytes. Example: words
+	 * {0x03040506, 0x0102} with len 8 give 00 00 01 02 03 04 05 06.
+	 */
+	public static void toBytesRange(BigInt v, byte[] dst, int start, int len) throws CryptoException {
+
+		if (v.size > CAPACITY)
+			throw new CryptoException(overflowMessage);
+
+		if (((bitLength(v) + 7) >> 3) > len)
+			throw new CryptoException(overflowMessage);
+
+		int k = start + len;
+		for (int i = 0; i < len; i++) {
+			int w = i >> 2;
+			int word = (w < v.size) ? v.words[w] : 0;
+			dst[k - 1 - i] = (byte)(word >>> ((i & 3) << 3));
+		}
+	}
+
+	public static void toBytes(BigInt v, byte[] dst) throws CryptoException {
+		toBytesRange(v, dst, 0, dst.length);
 	}
 
 	/**
